The shared loading dialog cannot cope with overlapping work. When two operations on the same screen each open it, the first one to call closeDialog hides it while the other is still running, so the user sees no progress indicator. Switching to a new context also builds a fresh dialog without hiding the one left on the previous screen. Opens and closes should nest, so the dialog stays up until every open has been closed. Cancelling with back should clear all pending opens, and callers need a way to hide the dialog immediately.

Today openDialog builds the loading dialog the first time, or whenever the context differs from mDialogContext, and then always calls mDialog.show(). closeDialog simply calls mDialog.dismiss(). Nothing records how many callers asked for the dialog. The first closeDialog therefore wins, whichever operation it belongs to. On a screen that starts two requests and wraps each in openDialog and closeDialog, the indicator disappears when the faster one finishes, even though the slower one is still running. That is the weakness I want to fix. The class is the single shared owner of this dialog, so it is also the natural place to keep track of who is still waiting on it.

My plan is a static counter next to mDialog and mDialogContext, holding the number of openDialog calls not yet matched by a closeDialog. openDialog increments it just before the existing mDialog.show(). I leave show() unconditional as it is now, because calling it on a dialog that is already showing is harmless. closeDialog decrements the counter and returns early while more than one open is pending. On the last close it resets the counter to zero and falls through to the same mDialog.dismiss() as today.

I keep the existing behaviour of closeDialog when openDialog never ran. The counter is zero in that case, so the method reaches mDialog.dismiss() on a null mDialog exactly as before, and the comment that warns about this stays true. An unbalanced close made after the dialog has already been closed still just dismisses an already hidden dialog, which is harmless. I am not widening the method into a guard. It only gains the nesting.

A simpler idea the code suggests is to check mDialog.isShowing() in closeDialog, or to skip show() when the dialog is already visible. Neither helps. The problem is not a double show but a close arriving while someone else still needs the indicator, and only a count of outstanding opens can tell those cases apart. Keeping separate dialogs per caller would also defeat the point of one shared, reused loading dialog.

Cancellation needs care. The dialog is cancelable, and the cancel listener currently does nothing, so back only hides the dialog. Once opens are counted, a back press would otherwise leave the counter at, say, 2. The next openDialog would push it to 3, and the dialog would then need three closes to go away. So the cancel listener resets the counter to zero. It compares the DialogInterface it receives with mDialog first, so a cancel arriving from a dialog that has since been replaced cannot wipe the count of the current one. The comment after the listener says the listener does nothing, which would become false, so I reword it.

The context switch has its own gap. When mDialogContext differs, the branch builds a new Dialog and overwrites mDialog without dismissing the old one. If the old dialog is still visible on the previous screen, it stays there. I dismiss the old dialog before replacing it, using the same try and catch of IllegalArgumentException that showProgressDialog already uses for a window that is gone. I also reset the counter, because the new dialog starts with no pending opens of its own. I also extend the comment above that branch to describe the dismissal. One limitation remains: a late closeDialog from work begun on the old screen now decrements the new dialog's count. That is no worse than today, when such a close would dismiss the new dialog outright.

Because nesting makes a single close no longer final, callers need an escape hatch for leaving a screen or for an error that ends all outstanding work at once. I add a public static method that sets the counter to zero and dismisses mDialog if one exists. Here a null check is right, because "hide whatever is showing" has a natural no-op answer. I update the class header comment to describe the nesting and this method, since the current text says openDialog and closeDialog simply show and hide.

Here is an example on one context A. The sequence is openDialog(A), openDialog(A), closeDialog(). Today the second open reuses the dialog and calls show() again, and the close dismisses it, so nothing is visible while one operation is still running. With the change the counter goes 1, then 2, and the close takes it back to 1 and returns, so the dialog stays visible. A second closeDialog takes it to zero and dismisses the dialog.

The sequence the program's tests already use is openDialog(first), closeDialog(), openDialog(second). The counter becomes 1, and the close goes through the dismissal path and sets it to 0. The second open sees a different context, dismisses the already hidden first dialog (a no-op), resets the counter, builds a new dialog, counts 1 and shows it. That matches today's outcome, with one extra harmless dismiss.

A test should pin down several cases. Two opens and one close on the same context leave the dialog showing, and a second close hides it. A cancel followed by one open and one close hides the dialog. Opening with a second context dismisses the dialog shown with the first. The force-close method hides the dialog regardless of how many opens are pending. The existing open, close, open-with-another-context sequence should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one static progress dialog and one static loading dialog for the hub screens, and shows a
  * centred toast. showProgressDialog replaces any earlier progress dialog and dismissProgressDialog
  * clears it, while openDialog and closeDialog show and hide the loading dialog, which is rebuilt
- * when the context changes.
+ * when the context changes. Opens and closes of the loading dialog nest: it stays up until every
+ * openDialog has been matched by a closeDialog, and forceCloseDialog hides it at once.
  */
 package com.daldavel.hub.internal;
 
@@ -21,6 +22,8 @@
 	private static ProgressDialog mProgressDialog = null;
 	private static Dialog mDialog = null;
 	private static Context mDialogContext = null;
+	// Number of openDialog calls not yet matched by a closeDialog.
+	private static int mDialogOpenCount = 0;
 	public static void showToast( Context context, String msg ) {
 		new Toast(context);
 		Toast mToast= Toast.makeText(context, msg, Toast.LENGTH_SHORT);
@@ -66,29 +69,61 @@
 	public static void openDialog(Context context){
 		
         // Built with the context it is opened from, and reused while later calls pass that same
-        // context; another context, such as a new activity, gets a dialog of its own.
+        // context; another context, such as a new activity, gets a dialog of its own. The dialog
+        // built for the earlier context is dismissed first so it does not stay on that screen.
         if(mDialog==null || mDialogContext!=context){
+        	if (mDialog != null) try {
+        		mDialog.dismiss();
+        	} catch (IllegalArgumentException iae) {
+        		// The earlier window is already gone; dropping the reference is enough.
+        	}
+        	mDialogOpenCount = 0;
         	mDialogContext = context;
         	mDialog = new Dialog(context, Resource.R("R.style.HubLoading"));
             mDialog.setOnCancelListener(new Dialog.OnCancelListener(){
                 public void onCancel(DialogInterface dialog){
+                	// Back hides the dialog for every pending operation at once, so none of
+                	// their opens is outstanding any more. A cancel from a dialog that has
+                	// since been replaced leaves the current count alone.
+                	if (dialog == mDialog) {
+                		mDialogOpenCount = 0;
+                	}
                 }
             });
-            // The cancel listener does nothing, so back can close the dialog and only hides it,
-            // leaving mDialog kept for reuse.
+            // Back can close the dialog and only hides it, leaving mDialog kept for reuse; the
+            // cancel listener clears the count of pending opens.
             mDialog.setCancelable(true);
             mDialog.setContentView(Resource.R("R.layout.hub_native_loader"));
             ProgressBar progress = ((ProgressBar)mDialog.findViewById(Resource.R("R.id.hub_progress")));
             progress.setIndeterminate(true);
             progress.setIndeterminateDrawable(context.getResources().getDrawable(Resource.R("R.drawable.hub_native_loader_progress")));
         }
+        mDialogOpenCount++;
         mDialog.show();
 	}
 	public static void closeDialog(){
+		// Each call matches one openDialog. While other opens are still pending the dialog stays
+		// up; the last one dismisses it.
+		if (mDialogOpenCount > 1) {
+			mDialogOpenCount--;
+			return;
+		}
+		mDialogOpenCount = 0;
 		// openDialog must have run first, or mDialog is null; the dialog object is kept so a later
 		// openDialog with the same context shows it again.
 		mDialog.dismiss();
 
 	}
 
+	/**
+	 * Hides the loading dialog however many openDialog calls are still pending, for instance
+	 * when the screen is being left or an error ends all work at once.
+	 */
+	public static void forceCloseDialog(){
+		mDialogOpenCount = 0;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
 }
